When the merchant status request fails, the screen stays blank. This happens when the server answers with an error code, when there is no connection, or when the request itself fails. The status line and remark stay empty, and the only way to try again is to leave and reopen the screen. After an error code the user sees a toast, but nothing remains on screen afterwards.

A failed load should leave a clear message in the status line, and tapping it should fetch the status again. While the status is unknown, the application button should not be offered. While a reload is running, the screen should show that it is loading.

Today loadStatus sends the SHOP_CHECK_ENTER request once from onCreate, and only the success branch of getResult touches the views, through updateStatusView. Any other code only produces a toast with the server's msg. getInternet and getFailure have empty bodies, and the comment above the request says so: the initial empty texts are kept. So on any failure the user ends up with an empty status line, an empty remark and no way to recover except backing out and coming in again.

There is a second, quieter problem in that state. The status field defaults to 0, "not submitted", but nothing has actually been learned from the server. The submit button's visibility is then whatever the layout declares. Only updateStatusView decides when the button shows, and it never runs on failure. A user could start an application without knowing that an earlier one is already awaiting review. While the status is unknown, the button should be hidden explicitly.

The fix I want stays on this screen's own job, which is showing and refreshing one status. When the load fails, the status line itself becomes the retry control. It gets a fixed text, "加载失败，点击重试", and a click listener. The remark is cleared and the button is hidden. A small boolean, loadFailed, records that the last request did not produce a status. onClick gets a case for R.id.tv_state that calls loadStatus only while that flag is set, so tapping a normal status such as "待审核" does nothing.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes and new view ids, while the status line already exists, is already bound as statusText, and is exactly where the user looks for the answer. Reusing it keeps the change inside this class. I also considered retrying automatically. That could loop against a server that keeps rejecting the token, and a tap puts the user in control.

loadStatus itself resets the state at its start. It clears loadFailed and puts "加载中..." in the status line. A retry therefore gives visible feedback, and a second tap while the request is in flight does nothing because the flag is already false. The first load from onCreate also shows the loading text instead of a blank line, which is a small visible change for every entry to the screen. The comment above the request has to be rewritten, because the callbacks no longer do nothing.

All three failure paths go through one helper, showLoadFailed, so they cannot drift apart. In getResult's else branch the toast with the server's msg stays exactly as it is and the retry prompt follows it. getFailure always calls the helper. getInternet receives a boolean connect. It is probably called with false when there is no connection, so I only show the failure when connect is false. A true value should not overwrite a status that may already be on screen. Whether RequestHelper calls getInternet at all on success still has to be checked, and guarding on the flag is safe either way.

These callbacks probably arrive on the main thread. The success branch already calls updateStatusView, which sets texts and visibility directly. So calling setText and setVisibility from the failure paths follows the same assumption and needs no extra thread handling.

Nothing changes for a successful load. updateStatusView still maps 0 to 3 to the same strings and overrides the remark for status 0. It still shows the button only for 0 and 3. loadFailed stays false on that path, so the status line's new click listener is inert. The request code 101 flow, the overridden finish and the resultSubmitted flag are untouched. MineNewFragment opens the screen with a plain intent and still gets RESULT_OK only after a successful submission. A test that opens the activity again keeps working, since onCreate still calls initViews and loadStatus in that order.

Two examples. Suppose the server answers with a non-success code and a msg. Today the msg is toasted, the status line and remark stay empty, and the button keeps the layout's default visibility. With the change the same toast appears, and the status line then reads "加载失败，点击重试", the remark is empty and the button is gone. Tapping the line shows "加载中..." and sends the request again. If that retry returns status 3 with a remark, the line becomes "审核未通过", the remark shows the server's text and the button is visible as "重新申请". Suppose instead getFailure fires after the page first showed "待审核". That cannot happen within one request, and no retry follows a shown status, because a tap on "待审核" sends nothing.

A test should pin down four things. After a failure callback the status text is the retry prompt and the submit button is GONE. A click on the status line triggers a new request only in that state. A click after a successful load sends nothing. A success after a retry restores the normal mapping, including the button for status 0 and 3. It should also check that getInternet with true leaves the current texts alone.

@@ -45,6 +45,11 @@
      * RESULT_OK on any later exit.
      */
     private int resultSubmitted = 0;
+    /**
+     * True while the last status request did not produce a status; a tap on the status line then
+     * loads it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,18 @@
     private void initViews(){
         findViewById(R.id.rl_left).setOnClickListener(this);
         statusText = (TextView)findViewById(R.id.tv_state);
+        statusText.setOnClickListener(this);
         remarkText = (TextView)findViewById(R.id.tv_des);
         submitButton = (TextView)findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
     }
     private void loadStatus(){
+        loadFailed = false;
+        statusText.setText("加载中...");
         Map<String, Object> tripPeermap = new HashMap<>();
-        // Sent with the token and an empty parameter map. Only a success code updates the view,
-        // and other codes toast the server's msg. The network and failure callbacks do nothing,
-        // leaving the initial empty texts.
+        // Sent with the token and an empty parameter map. Only a success code updates the view.
+        // Other codes toast the server's msg, and they, a missing connection and a failed request
+        // all leave a retry prompt in the status line.
         RequestHelper.requestWithToken(this, ApiUrls.SHOP_CHECK_ENTER, tripPeermap, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject responceObj) throws JSONException {
@@ -91,19 +99,32 @@
                 } else {
                     String msg = responceObj.getString("msg");
                     ToastUtils.showLongToast(BusinessStateActivity.this, msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void getInternet(boolean connect) throws JSONException {
-
+                if(!connect){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void getFailure(JSONObject errorObj) throws JSONException {
-
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Without a known status no application may be started, so the button is hidden and the
+     * status line offers a reload instead.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        statusText.setText("加载失败，点击重试");
+        remarkText.setText("");
+        submitButton.setVisibility(View.GONE);
     }
     private void updateStatusView(){
         String statusString = "";
@@ -136,6 +157,12 @@
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.tv_state:
+                // Only a failed load turns the status line into a retry control.
+                if (loadFailed) {
+                    loadStatus();
+                }
+                break;
             case R.id.tv_submit: {
                 Intent intent = new Intent();
                 intent.setClass(this, BusinessEnterActivity.class);
